When exactly one flow is available, creating activities still asks which flow to use. If the user confirms without selecting it, that flow is ignored: the request carries whatever flow was left from before, or none at all. The answer is obvious in that case, so it should not depend on a click.

With a single flow on offer, the options panel should say that the new activities go to the only available flow, and that flow should be used when nothing is selected. The question and behaviour for several flows, and for use without the panel, stay as they are.

The options panel always asks to which flow the activities should be added, however many flows stand under the question. prepareToBuildMessages then takes the flow from the panel only if getSelectedParent returns something. With one flow on offer, the user faces a question with a single possible answer, and the helper still behaves as though that answer were unknown until the row is clicked.

The cause is that the condition treats "no panel" and "panel but no selection" alike: in both cases _flowId keeps its old value. That is sensible without a panel, since a caller may have used setFlowId. It is also the only safe choice when several flows are shown, because picking one for the user would be a guess. With a single flow there is nothing to guess, and leaving _flowId alone means the request is built with a null or stale flow.

I want to remember the single flow at the moment the panel is built, in a field that is null whenever more than one flow is offered. prepareToBuildMessages could look at _flowList instead, but that list belongs to the latest checkCanCreate. If a later check found a different set of flows, the fallback could disagree with what the user was shown. Capturing the element next to the label and the selection panel keeps the text, the choices and the fallback in agreement.

Preselecting the row in the selection panel would be another way, and it would look nice. It depends on what NewElementParentSelectionPanel offers for setting a selection, though, and it would leave the question in place. Dropping the panel altogether for one flow would hide the name of the destination. Keeping the list and rewording the line above it tells the user where the activities go and still lets them click the row if they like.

Take a single flow with identifier F1, no selection and _flowId still null. Today the condition fails and _flowId stays null, so the creation request has no flow. With the fallback, _flowId becomes F1. If setFlowId had earlier put F0 there, today F0 survives, while afterwards F1 wins, which is right because the panel has just announced F1 as the destination. With F1 and F2 on offer and nothing selected, the remembered element is null and _flowId keeps its value exactly as now.

The wording follows the same test. Supposing the translated type name is "flow" and the element forms are "activity" and "activities", the single-flow text changes from "To which flow would you like to add the activity/activities?" to "The activity/activities will be added to the only available flow:". For several flows the question is unchanged to the letter. Both texts take the same two %s arguments in the same order, so the String.format call that follows needs no change.

Compatibility matters mostly for the import action, which calls prepareToBuildMessages and also reads getFlowId, treating a non-null result as the flow to use. The remembered element is only ever set while the options panel is being filled, so a helper that never shows the panel gets exactly the flow it gets today. An explicit selection is still tested first, so it keeps precedence. One point remains to be checked: the selected parent yields its flow through getUniqueName, whereas the fallback uses getId, and for a flow these two should be the same identifier.

Tests should pin down the single-flow case without a selection, both with _flowId null and with an earlier value in it, expecting the offered flow from getFlowId each time. Beside that belong the two-flow case without a selection, where the earlier value must survive, and a call to prepareToBuildMessages with no panel at all, where setFlowId must still hold. A check of the label for one and for two flows completes it. It is also worth filling the panel twice on one helper, first with one flow and then with two, to show that the remembered flow is cleared.

@@ -2,7 +2,8 @@
  * Creates activities as children of a flow the user picks. checkCanCreate gathers every flow that
  * is neither a dummy nor the root flow, and refuses creation when none remain. adjustOptionsPanel
  * then shows those flows for selection, so it must run after checkCanCreate.
- * prepareToBuildMessages reads the root activity id and the chosen flow. Either buildMessage
+ * prepareToBuildMessages reads the root activity id and the chosen flow, or the only flow offered
+ * when the user selected none. Either buildMessage
  * variant then packs both into a creation request. Because sendsSingleBuildMessage answers true, a
  * batch is expressed as one composite request rather than one message per element.
  */
@@ -45,6 +46,12 @@
 	private Identifier _flowId;
 	
 	private NewElementParentSelectionPanel _selectionHelper;
+	/**
+	 * The flow shown in the options panel when it is the only one, otherwise null. Set by
+	 * adjustOptionsPanel together with _selectionHelper, so it always matches what the user saw,
+	 * even if checkCanCreate runs again afterwards.
+	 */
+	private GuiModelElementWrapper _onlyOfferedFlow;
 	
 	public ActivityCreationHelper(TabularEditor tabularEditor)
 	{
@@ -111,14 +118,26 @@
 		
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 3, 0));
 		
-		String format = "To which " + GuiFacade.getTerminologyManager().getTranslatedTypeName(
-			"flow") + " would you like to add the %s/%s?";
+		_onlyOfferedFlow = _flowList.size() == 1 ? _flowList.get(0) : null;
+		
+		String flowTypeName = GuiFacade.getTerminologyManager().getTranslatedTypeName("flow");
+		// Both formats take the singular and then the plural form of the element type.
+		String format;
+		if (_onlyOfferedFlow != null)
+		{
+			// Nothing to choose, so tell the user where the elements go instead of asking.
+			format = "The %s/%s will be added to the only available " + flowTypeName + ":";
+		}
+		else
+		{
+			format = "To which " + flowTypeName + " would you like to add the %s/%s?";
+		}
 		String labelText = String.format(format, getSingularFormOfElType().toLowerCase(),
 			getPluralFormOfElType().toLowerCase());
 		
 		centerPanel.add(new JLabel(labelText), BorderLayout.NORTH);
 		// Uses the flow list from the latest checkCanCreate; the panel's selected parent later
-		// becomes _flowId.
+		// becomes _flowId. If nothing is selected, _onlyOfferedFlow stands in when it is set.
 		_selectionHelper = new NewElementParentSelectionPanel("name", _flowList);
 		centerPanel.add(new JScrollPane(_selectionHelper), BorderLayout.CENTER);
 		
@@ -141,11 +160,16 @@
 		String rootActId = "rootActivityId";
 		_rootActivityId = (Identifier)_tabularEditor.getDataModel().getGlobalValue(rootActId);
 		
-		// With no panel or no selection, _flowId keeps whatever setFlowId or an earlier run left
-		// in it.
+		// An explicit selection always wins. With no panel, or with several flows and no selection,
+		// _flowId keeps whatever setFlowId or an earlier run left in it.
 		if (_selectionHelper != null && _selectionHelper.getSelectedParent() != null)
 		{
 			_flowId = _selectionHelper.getSelectedParent().getUniqueName();
+		}
+		else if (_onlyOfferedFlow != null)
+		{
+			// The panel announced this flow as the destination, so it replaces any earlier value.
+			_flowId = (Identifier)_onlyOfferedFlow.getId();
 		}
 	}
 
